The title row binding only takes plain values. If the service sheet wants a row to follow state that changes on its own, such as which option is chosen, it has to call the setters again on every change. Passing an ObservableBoolean for enabled or an ObservableField for title through setVariable fails today with a ClassCastException.

The binding should accept either a plain value or an observable one for both variables, through setVariable. The view should update by itself whenever a bound observable changes. Setting a plain value later should stop following the observable.

The binding works on one text view, which is the root of the layout. It has two variables. setVariable routes BR.enabled to setEnabled and BR.title to setTitle, casting the argument to Boolean or String. Each setter stores the value, sets its dirty bit (0x1 or 0x2) under the lock, notifies the property and requests a rebind. executeBindings reads and clears the flags. It then applies the enabled state when 0x5 matches and the text when 0x6 matches. onFieldChange always returns false, and the constructor passes 0 as the third argument to the base constructor. Together these mean the binding never observes anything. A value is only as fresh as the last setter call.

For the row that marks the chosen option, that is awkward. The adapter has to keep track of every bound row and push a new Boolean whenever the choice moves. Passing an observable does not work either. An ObservableBoolean handed to setVariable under BR.enabled hits the (Boolean) cast and throws ClassCastException. The same happens to an ObservableField under BR.title, which fails the (String) cast.

The data binding runtime already supports observed variables. updateRegistration(localFieldId, observable) attaches a weak listener to the observable. When the observable changes, the runtime calls onFieldChange with that local field id and requests a rebind if it returns true. unregisterFrom(localFieldId) detaches the listener. This needs room for local fields. The third argument of the super call is probably the local field count, which the base class passes on to ViewDataBinding to size its array of field listeners. So it has to become 2: local field 0 for an enabled source and local field 1 for a title source. Left at 0, the first registration would index into an empty array.

I am keeping the way in through setVariable and not adding public setters. The adapter already binds by variable id, and the setters that DialogTitleBinding declares keep their exact signatures. setVariable checks instanceof first. An ObservableBoolean under enabled and any ObservableField under title go to private bind helpers. Everything else still goes through the old casts, so a wrong type still throws ClassCastException and an unknown id still returns false. For the title I use ObservableField<?> and cast what it holds to String. A field holding something other than a String therefore fails the same way a wrong plain value does. The failure comes at bind time or at the next rebind, and the comment says so.

The two public setters change shape without changing what callers see. Each now clears its source field, calls unregisterFrom for its slot and hands the value to a private store method. That store method holds exactly the old body: store, set the dirty bit, notify, request a rebind. The bind helper records the source, registers it and stores its current value through the same method. Code that reads the enabled or title fields right after binding therefore sees the observable's value at once. A plain setEnabled after an observable was bound detaches it, so a later change to that old observable can no longer overwrite the plain value. updateRegistration with a different observable unregisters the previous one, so rebinding a recycled row to another option's observable does not leave a stale listener.

onFieldChange maps local field 0 to bit 0x1 and local field 1 to bit 0x2, sets the bit under the lock and returns true, which makes the runtime request the rebind. Any other id still returns false. I accept any fieldId, because an ObservableBoolean or ObservableField only notifies about its own single value. Comparing against BR._all would add a dependency the file does not have.

executeBindings reads the observable again inside the matching masked block and writes the result back into the stored field before applying it. That keeps the getter in line with what is shown. Both reading and applying happen on the rebind pass, which is what the runtime expects when notifications arrive on another thread. The null handling stays as it is: enabled != null && enabled for the enabled state, and setText with a possibly null title.

Here is an example. The adapter calls setVariable(BR.enabled, new ObservableBoolean(true)). Today this throws ClassCastException at the Boolean cast. With the change, local field 0 is registered, enabled becomes true, and flag 0x1 is set together with the initial 0x4. The first pass enables the view and sets the text. When the adapter later calls set(false) on that observable, onFieldChange(0, ...) sets 0x1 and returns true. The next pass sees 0x1, matches 0x5 but not 0x6, reads false from the source and calls setEnabled(false) on the view without touching the text. Likewise, a title field holding "Standard" that is then set to "Express" yields 0x2. That rebinds only the text and leaves the enabled state alone.

Besides the super argument, the new imports for ObservableBoolean and ObservableField from androidx.databinding, the two nullable source fields and the setVariable comment have to change. The old comment claimed that anything but the plain types throws, and that is now false only for the observables. The layout mapper keeps constructing the binding through the public constructor as before, so nothing outside needs to move.

A test should check several things. Binding an ObservableBoolean and toggling it flips the view's enabled state after executePendingBindings. Toggling an ObservableField changes only the text. A plain setEnabled after an observable stops later changes to that observable from reaching the view. Rebinding title to a second field ignores the first one. Plain Boolean and String values still behave exactly as before, including a null enabled leaving the view disabled.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
@@ -25,13 +27,23 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Observable sources for enabled (local field 0) and title (local field 1), or null while the
+     * plain values set through setEnabled and setTitle are bound.
+     */
+    @Nullable
+    private ObservableBoolean enabledSource;
+    @Nullable
+    private ObservableField<?> titleSource;
+
     public DialogTitleBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot and no id map: the root itself is the text view, in slot 0.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
     }
 
     private DialogTitleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[0]);
+        // Two local fields: 0 watches an enabled source and 1 a title source.
+        super(bindingComponent, root, 2, (TextView) bindings[0]);
         this.titleView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -54,16 +66,35 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // A variable of the wrong type throws ClassCastException from the cast; an unknown id
-        // returns false.
-        if (com.pelrilio.android.dornenex.BR.enabled == variableId) setEnabled((Boolean) variable);
-        else if (com.pelrilio.android.dornenex.BR.title == variableId) setTitle((String) variable);
-        else return false;
+        // enabled takes a Boolean or an ObservableBoolean and title a String or an ObservableField
+        // holding a String; an observable is watched, so its later changes rebind the view. Any
+        // other type throws ClassCastException from the cast (for an observable title holding no
+        // String, when it is bound or at the next rebind); an unknown id returns false.
+        if (com.pelrilio.android.dornenex.BR.enabled == variableId) {
+            if (variable instanceof ObservableBoolean) bindEnabledSource((ObservableBoolean) variable);
+            else setEnabled((Boolean) variable);
+        } else if (com.pelrilio.android.dornenex.BR.title == variableId) {
+            if (variable instanceof ObservableField) bindTitleSource((ObservableField<?>) variable);
+            else setTitle((String) variable);
+        } else return false;
         return true;
     }
 
     @Override
     public void setEnabled(@Nullable Boolean enabled) {
+        // A plain value replaces any source bound before.
+        enabledSource = null;
+        unregisterFrom(0);
+        storeEnabled(enabled);
+    }
+
+    private void bindEnabledSource(@NonNull ObservableBoolean source) {
+        enabledSource = source;
+        updateRegistration(0, source);
+        storeEnabled(source.get());
+    }
+
+    private void storeEnabled(@Nullable Boolean enabled) {
         this.enabled = enabled;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -74,6 +105,19 @@
 
     @Override
     public void setTitle(@Nullable String title) {
+        // A plain value replaces any source bound before.
+        titleSource = null;
+        unregisterFrom(1);
+        storeTitle(title);
+    }
+
+    private void bindTitleSource(@NonNull ObservableField<?> source) {
+        titleSource = source;
+        updateRegistration(1, source);
+        storeTitle((String) source.get());
+    }
+
+    private void storeTitle(@Nullable String title) {
         this.title = title;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -84,7 +128,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // A watched source changed: mark its part dirty; returning true requests the rebind, and
+        // executeBindings reads the new value from the source.
+        long flag;
+        if (localFieldId == 0) flag = 0x1L;
+        else if (localFieldId == 1) flag = 0x2L;
+        else return false;
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -96,8 +149,16 @@
         }
         // Mask 0x5 covers enabled or a full invalidate, and 0x6 covers title or a full invalidate:
         // after setTitle alone the flags are 0x2, so only the text is set. A null enabled counts
-        // as false.
-        if ((dirtyFlags & 0x5L) != 0) titleView.setEnabled(enabled != null && enabled);
-        if ((dirtyFlags & 0x6L) != 0) TextViewBindingAdapter.setText(titleView, title);
+        // as false. A bound source is read afresh, so the stored value follows it.
+        if ((dirtyFlags & 0x5L) != 0) {
+            ObservableBoolean source = enabledSource;
+            if (source != null) enabled = source.get();
+            titleView.setEnabled(enabled != null && enabled);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            ObservableField<?> source = titleSource;
+            if (source != null) title = (String) source.get();
+            TextViewBindingAdapter.setText(titleView, title);
+        }
     }
 }
